The "my teams" list offers a way into team search only while no team is followed. As soon as the first team is added, that entry disappears from the list, although following several teams is the point of the screen.

People who already follow teams should have a clearly visible, tappable entry in the teams section that opens the same search, worded in Tajik like the rest of the screen and set apart from the real teams. It should be reachable without scrolling past every followed team. The empty-state prompt and the team rows should look and behave as they do today.

The teams section starts with a header item, and the next statement adds the search prompt only when `teams.value.isEmpty()` is true. That prompt is where this part of the list hands `onSearch` to something the user can tap. Once `teams.value` holds a single entry the condition is false, nothing takes the prompt's place, and the section goes straight from the header to the team rows.

So the invitation to search is tied to the empty state, while the need for it is not. A person who follows one club is probably the most likely to want a second. There may be another route to search elsewhere in the app, such as a bar around this content; that still has to be checked. Even so, this list teaches the user to start a search from here and then withdraws the means after the first success.

Two inputs show the gap. With an empty list, the section gives the header and then the prompt, and a tap on the prompt probably runs `onSearch`. With one followed team whose id is 86, the present lines give the header and then the row keyed "t86", and no entry for adding. Under the new lines the empty list gives exactly the same two items, while the one-team list gives the header, an add row, and then "t86".

The simplest idea is to drop the condition and show the existing prompt at all times. I decide against it because the prompt is written for someone who has no teams, judging by the condition that guards it, and its wording probably reads wrongly above a list of teams. It is also likely larger than a single row. A separate compact row lets the empty state stay as it is and gives the populated state its own text.

For position I weigh the end of the list against the place right under the header. The end is a common spot for an "add" row, but the distance to it grows with each followed team, so it is furthest away for the people who use the screen most. Under the header it sits where the prompt sits in the empty state. The two are therefore alternatives in one `if`/`else`, and exactly one of them is present at any time.

The row should line up with the teams below it, because it belongs to the same section. Each team row is a full-width strip clipped to a 12dp rounded shape, filled with `CardLight`, with 14dp horizontal and 10dp vertical padding. Copying that chain of modifiers would leave two versions free to drift apart, so I move it into a small private composable, `TeamListCard`, used by both. It keeps the same modifier order, which matters: the clickable area has to cover the padding, and the clip has to come before the fill and the press effect.

For the team rows this move is meant to be invisible. They pass the same `TeamClickAction(onTeamClick, team)`, the shape, fill and padding values are unchanged, and the row content still runs in a `RowScope`, so weighted children keep working. The `items` call and its "t" keys stay too, so id 42 is still "t42".

The add row must not be mistaken for a followed team. I give it a 1dp `Orange` outline and a plus icon in the slot where a team has its crest. I do consider an outline with no fill, but the text uses `TextDark`, and on an unfilled row its contrast would depend on whatever the screen background is. Keeping the `CardLight` fill means the text sits on the same surface as it does in the team rows. The border modifier goes in ahead of the shared chain and draws over its content, so the fill does not hide it.

Alignment is a matter of numbers. The crest is requested at 34 and followed by a 12dp spacer. I size the icon box to 34dp, with 5dp of inner padding so the plus does not look heavier than a crest, and follow it with the same 12dp spacer. Assuming the crest takes its number as dp, the title starts on the same vertical line as the team names.

The title is "Илова кардани даста", and a smaller second line, "Дастаи дигарро ҷустуҷӯ кунед", says that the tap leads to a search for another team. Both sit in a column that takes the remaining width and may wrap, so a large font setting lengthens the row instead of cutting the words. The icon gets a null content description because the title already says what the row does; a description would make a screen reader repeat it.

The transitions follow from `teams.value` being read when the list content is built. Following the first team swaps the prompt for the add row, and dropping the last one swaps it back, with no extra flag to keep in step. The add row needs no key of its own: it is a single item like the header, it holds no state, and it cannot clash with the prefixed team keys. The comment at the top of the file describes search as something that exists only when there are no teams, so it has to change as well.

A UI test should pin both states. With no teams, the add title is absent and the prompt is shown. With two teams, the add title appears once, above the first team, and tapping it calls `onSearch` once without calling `onTeamClick`. A third check should tap a team row and expect `onTeamClick` to receive that team's id as it does now, since that row goes through the shared card. The signature of `MyTeams` stays the same, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my teams" screen as one lazy list: the push-preferences card (with the
  * notification-permission prompt), an upcoming-games section shown only while teams are followed,
- * a counted list of followed teams (or a search prompt when there are none), and a trailing
- * spacer. The composable only renders the lists and the loading flag it is given. It shares two
+ * a counted list of followed teams led by an "add a team" row (or a search prompt alone when
+ * there are none), and a trailing spacer. Both the row and the prompt lead to the team search.
+ * The composable only renders the lists and the loading flag it is given. It shares two
  * MutableState holders with the caller: the push card reads permGranted, and a trash icon writes
  * confirmRemove. Navigation leaves through the onSearch, onMatchClick and onTeamClick callbacks.
  */
@@ -11,20 +12,25 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -92,12 +98,16 @@
         }
 
         item { with(TeamsHeaderItem(teams)) { invoke() } }
-        if (teams.value.isEmpty()) item { with(SearchPromptItem(onSearch)) { invoke() } }
+        // The place under the header always leads to the search: the prompt while no team is
+        // followed, the compact add row otherwise. It stays above the teams so that a long list
+        // does not push it out of reach.
+        if (teams.value.isEmpty()) {
+            item { with(SearchPromptItem(onSearch)) { invoke() } }
+        } else {
+            item { AddTeamRow(onSearch) }
+        }
         items(teams.value, key = { "t" + it.id }) { team ->
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(CardLight)
-                .clickable(onClick = TeamClickAction(onTeamClick, team))
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically) {
+            TeamListCard(onClick = TeamClickAction(onTeamClick, team)) {
                 // A blank crest string is passed to CrestImage as null.
                 CrestImage(team.crest.ifBlank { null }, 34)
                 Spacer(Modifier.width(12.dp))
@@ -118,3 +128,38 @@
         item { Spacer(Modifier.height(12.dp)) }
     }
 }
+
+// Shared by the card's clip and the add row's outline, so the two always follow the same corners.
+private val TeamCardShape = RoundedCornerShape(12.dp)
+
+// The strip that every row of the teams section sits on. The whole strip is clickable, padding
+// included; the given modifier is applied outside the clip and the fill.
+@Composable
+private fun TeamListCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier.fillMaxWidth().clip(TeamCardShape).background(CardLight)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content)
+}
+
+// Opens the search for one more team. The outline and the plus icon set it apart from the
+// followed teams below it.
+@Composable
+private fun AddTeamRow(onSearch: () -> Unit) {
+    TeamListCard(onClick = onSearch, modifier = Modifier.border(1.dp, Orange, TeamCardShape)) {
+        // The icon box is as wide as a crest, so the title lines up with the team names. The
+        // title already says what the row does, hence no content description.
+        Icon(Icons.Default.Add, contentDescription = null, tint = Orange,
+            modifier = Modifier.size(34.dp).padding(5.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text("Илова кардани даста", color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text("Дастаи дигарро ҷустуҷӯ кунед", color = TextDark.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+    }
+}
